The calendar tests check only one fixed setup: two calendars, each with exactly one alarmed event. Nothing shows that a calendar with only quiet events adds nothing to the log, or that a calendar added later is read too, with its own start time. The seeding and the log reading are written inline, so a new scenario means copying the whole insert sequence. I want cases for a calendar without alarmed events and for an extra alarmed calendar, each asserting the exact log. The existing assertions must stay as strict as they are.

Today the setup method loops over "home" and "work". For each name it inserts a calendar, an alarmed event starting calID days after the epoch, a quiet event, and a ten-minute reminder on the alarmed event. The one real test then calls getCalendar, collects every message logged under the "MainActivity" tag, and compares them to four literal lines. The reminders test asserts nothing, and I leave it alone, because I do not know what getReminders logs and I will not guess its output.

The gap is in which situations are covered. The method name promises alarm events "of every calendar", but every seeded calendar has an alarmed event. So the claim that a calendar with only quiet events contributes nothing is tested only inside calendars that also log. The link between the calendar id and the logged start time is also pinned by only two hard-coded values. A maintainer who wants a third scenario has to copy the four-line insert sequence and the log loop.

I pull the seeding into a helper, addCalendar(cal, alarmed). It inserts the calendar and returns its id. When alarmed is true, it adds the alarmed event with DTSTART calID * 86400000L and its reminder. It always adds the quiet event. The setup loop then calls addCalendar(cal, true) for both names. I move the quiet event after the reminder. This does not change any event id, because the alarmed event is still inserted before the quiet one within each calendar. Reminders live in their own table, so their ids stay 1 and 2 as before. The seeded data is therefore the same rows the existing assertion was written against.

A second helper, loggedMessages(), holds the loop over ShadowLog.getLogsForTag("MainActivity") that is now inline in the test. A third helper, alarmLines(cal, calID), builds the two expected lines for one alarmed calendar: "*** getEvents() *** HasAlarm => " plus the title, and "*** getEvents() *** AlarmAt => " plus the start date. It formats the date with a default SimpleDateFormat, the same way the existing test does. I keep the comment explaining that the default pattern, locale and time zone must match.

I do not rewrite the existing assertion in terms of alarmLines. Its four literal strings are the strictest form of the expectation, and building them from the helper would make the old test depend on the new code. The old test keeps its literal list and changes only where its log lines come from, since loggedMessages() returns the same list the inline loop built. The check itself is untouched.

The first new case adds a calendar named "spare" with alarmed set to false, after the setup has already run. In the fresh tables that calendar gets id 3 and holds one event, "spare quiet", with HAS_ALARM 0. The expected log is the home lines followed by the work lines, exactly the four lines of the existing test and nothing for "spare". If getCalendar ever logged quiet events, or logged a header for each calendar regardless of content, this case would fail, and so would the original.

The second new case adds "travel" with an alarm. It also gets id 3, so its event starts at 3 * 86400000 = 259200000 ms, three days after the epoch. The expected log is six lines: home, work, then "*** getEvents() *** HasAlarm => travel alarm" and the AlarmAt line for that date. I use the id that addCalendar returns rather than a literal 3. That keeps the expectation tied to what was actually inserted while still pinning the id-times-day relation.

Ordering is an assumption I carry over. The existing test expects home before work, which probably means getCalendar walks calendars in id order, or insertion order in the stub. A calendar added later should then appear last. If the stub returned rows in another order, the original test would already break, so the new case asks no more than the old one does.

Adding calendars inside a test body happens after ShadowLog.clear() in the setup. Those inserts go through the activity's content resolver to the stub provider and probably log nothing under the "MainActivity" tag. If they did, the extra lines would come before the getCalendar output and the tests would show it plainly. The provider is still shut down after each test, so the extra calendar does not leak into the next case.

I also correct the comments that the helpers make inaccurate. The file header says each calendar gets one alarmed event, which is no longer true of every calendar once tests can add quiet-only ones. It now says that the two seeded calendars get that shape and that tests may add more, with or without an alarmed event. The setup comment about ids 1 and 2 stays true. I keep it but point it at the helper, which is where the calID-to-start relation now lives.

The put helper is unchanged. The helpers only combine calls and types the file already uses, such as ArrayList, Arrays.asList, SimpleDateFormat, Date and the ShadowLog item messages, so no import changes.

Taken together, the tests pin down three things. The log for the base data is exactly four known lines. A calendar without alarms adds nothing. An alarmed calendar added later adds its own two lines at the end, with the time derived from its id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill a stub calendar provider with two calendars and then check what
- * MainActivity's calendar readers log under the "MainActivity" tag. Each calendar gets one event
- * with an alarm, a start time and a reminder, plus one quiet event. The provider is registered
+ * MainActivity's calendar readers log under the "MainActivity" tag. Each seeded calendar gets one
+ * event with an alarm, a start time and a reminder, plus one quiet event. Single tests may add
+ * further calendars, with or without an alarmed event. The provider is registered
  * before each test and its database is closed after it. The expected log is built from the same
  * day offsets that were seeded.
  */
@@ -52,20 +53,57 @@
         return Long.parseLong(activity.getContentResolver().insert(uri, values).getLastPathSegment());
     }
 
+    /**
+     * Adds a calendar with the given name and returns its id. When alarmed is true, the calendar
+     * gets an event with an alarm that starts calID days after the epoch and has a ten minute
+     * reminder. Every calendar also gets one quiet event.
+     */
+    private long addCalendar(final String cal, final boolean alarmed)
+    {
+        long calID = put(Calendars.CONTENT_URI, Calendars.NAME, cal, Calendars.CALENDAR_DISPLAY_NAME, cal);
+        if (alarmed)
+        {
+            long eventID = put(Events.CONTENT_URI, Events.CALENDAR_ID, calID, Events.TITLE, cal + " alarm",
+                               Events.HAS_ALARM, 1, Events.DTSTART, calID * 86400000L);
+            put(Reminders.CONTENT_URI, Reminders.EVENT_ID, eventID, Reminders.MINUTES, 10, Reminders.METHOD, 1);
+        }
+        put(Events.CONTENT_URI, Events.CALENDAR_ID, calID, Events.TITLE, cal + " quiet", Events.HAS_ALARM, 0);
+        return calID;
+    }
+
+    /**
+     * Returns the two lines getCalendar is expected to log for the alarmed event of a calendar
+     * added by addCalendar. The time uses the default SimpleDateFormat pattern, locale and time
+     * zone, like the expected times in the tests.
+     */
+    private static List<String> alarmLines(final String cal, final long calID)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        return Arrays.asList("*** getEvents() *** HasAlarm => " + cal + " alarm",
+                             "*** getEvents() *** AlarmAt => " + sdf.format(new Date(calID * 86400000L)));
+    }
+
+    /** Returns the messages logged under the "MainActivity" tag, in logging order. */
+    private static List<String> loggedMessages()
+    {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity"))
+        {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Before
     public void fillCalendar()
     {
         provider = Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
         for (String cal : new String[] {"home", "work"})
         {
-            // In the fresh tables, "home" gets calendar id 1 and "work" gets id 2. Each alarmed
-            // event therefore starts 1 or 2 days after the epoch (86400000 or 172800000 ms), which
-            // are the times the assertion expects.
-            long calID = put(Calendars.CONTENT_URI, Calendars.NAME, cal, Calendars.CALENDAR_DISPLAY_NAME, cal);
-            long eventID = put(Events.CONTENT_URI, Events.CALENDAR_ID, calID, Events.TITLE, cal + " alarm",
-                               Events.HAS_ALARM, 1, Events.DTSTART, calID * 86400000L);
-            put(Events.CONTENT_URI, Events.CALENDAR_ID, calID, Events.TITLE, cal + " quiet", Events.HAS_ALARM, 0);
-            put(Reminders.CONTENT_URI, Reminders.EVENT_ID, eventID, Reminders.MINUTES, 10, Reminders.METHOD, 1);
+            // In the fresh tables, "home" gets calendar id 1 and "work" gets id 2. addCalendar
+            // starts each alarmed event calID days after the epoch, so they start at 86400000 or
+            // 172800000 ms, which are the times the assertion expects.
+            addCalendar(cal, true);
         }
         // The activity is built before this setup runs, so anything it logged during creation is
         // cleared here and cannot reach the assertions.
@@ -83,11 +121,7 @@
     {
         activity.getCalendar(activity);
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity"))
-        {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedMessages();
         // The expected times use the default SimpleDateFormat pattern, locale and time zone, so
         // they match only if the logged times are formatted the same way.
         SimpleDateFormat sdf = new SimpleDateFormat();
@@ -101,6 +135,33 @@
     }
 
     @Test
+    public void getCalendarLogsNothingForCalendarWithoutAlarmEvents()
+    {
+        // The added calendar only holds a quiet event, so the log must be the same as for the
+        // seeded calendars alone.
+        addCalendar("spare", false);
+        activity.getCalendar(activity);
+
+        List<String> expected = new ArrayList<>(alarmLines("home", 1));
+        expected.addAll(alarmLines("work", 2));
+        assertEquals(expected, loggedMessages());
+    }
+
+    @Test
+    public void getCalendarLogsAlarmEventsOfAddedCalendarLast()
+    {
+        // The added calendar gets the next id, so its alarmed event starts that many days after
+        // the epoch, and its lines follow those of the seeded calendars.
+        long calID = addCalendar("travel", true);
+        activity.getCalendar(activity);
+
+        List<String> expected = new ArrayList<>(alarmLines("home", 1));
+        expected.addAll(alarmLines("work", 2));
+        expected.addAll(alarmLines("travel", calID));
+        assertEquals(expected, loggedMessages());
+    }
+
+    @Test
     public void getRemindersReadsStoredReminders()
     {
         // This test makes no assertion, so it passes whenever getReminders returns without
